The example plays two steps, using the Mega Cuff and then taking the stone away, and after each prints what the player reads. That text is not tied to the step. If a step sends the player nothing, the example repeats an older message as though it were new, or stops with an exception if there is none at all. Each line should show only a message sent during its own step, and "(no message)" when there was none, so the output can be trusted.

Both closing lines of the played scene get their text from render(player.messages.last()). That expression answers which message is newest overall, while the printed words, "the player reads", claim something narrower: that this is the response to the step just played. The two agree only as long as every step sends at least one message. Nothing in these lines ensures that, and the example exists to show what the mod does, including the case where it does less than expected.

The stone step shows the problem best. Suppose the Mega Cuff sends one message, A, and taking the stone sends nothing. The list is then [A] at both prints, so the present code prints A after the cuff and A again after the stone is taken. A reader concludes that the mod reacted to the removal when it stayed silent. The cuff step has two weak spots of its own. If the list is empty, last() throws NoSuchElementException and the species and result are never printed. If giving Gengar the stone beforehand had already sent something, a silent cuff would be credited with that text.

The cure is to remember how many messages the player has just before each step and afterwards look only past that point. I take the count immediately before method_7847 is called and again immediately before the held item is swapped for class_1799.field_8037, so anything sent while the scene is being set up falls outside both windows. A small function, readSince, drops the messages already seen and renders the last of the rest, or gives "(no message)" if none remain. It belongs beside render, since it is the same kind of helper and builds on it.

Clearing player.messages between steps would be shorter, but it would change the player's state merely to make printing easier, and it assumes the list may be altered from here. Comparing the newest message with the previous one is worse: two steps may rightly send equal texts, and the second would then be taken for silence. Swapping last() for lastOrNull() alone would stop the exception yet still repeat A. A count has none of these faults, provided messages are only ever appended, which is probably how the list behaves, as last() is already relied on to mean the newest.

With the new lines the example above goes like this. The count before the cuff is 0, the list becomes [A], dropping 0 leaves [A], and the line shows A. The count before the stone is taken is 1, the list stays [A], dropping 1 leaves nothing, and the line shows "(no message)". If the second step does send B, the list is [A, B], dropping 1 leaves [B], and B is printed, exactly as today.

A step that sends several messages still shows only the last of them. Joining them all might be more informative, but it would alter output that is correct now, and it is a separate question from attributing a message to the wrong step. The rest of each line, the result name and the species name, keeps its wording and position. The comment at the top of the file describes the scene without saying what is printed about the messages, so I extend it to state that each step reports its own.

A test should pin down readSince with a player who has one message: with a seen count of 0 it gives that message rendered, and with 1 it gives "(no message)". A player with no messages and a count of 0 should also give "(no message)" rather than throw. A player with two messages and a count of 1 should give the second.

@@ -1,6 +1,7 @@
 // The start, as Fabric does it: calls the mod's main entrypoint and prints what the game's
 // registries and the mod's two creative tabs hold; then plays what the game and Cobblemon do when
-// a player uses the Mega Cuff on their Gengar holding cut gengarite, and the stone is taken again.
+// a player uses the Mega Cuff on their Gengar holding cut gengarite, and the stone is taken again;
+// after each of these two steps it prints what the player reads because of that step.
 package example
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
@@ -30,6 +31,13 @@
 
 fun render(text: class_2561) = lang[text.key]?.asString?.format(*text.args.toTypedArray()) ?: text.key
 
+// The last message the player got after the first `seen` ones, so that a message of an earlier step
+// is never printed as the answer to a later one; a step that sends none says so.
+fun readSince(player: class_3222, seen: Int): String {
+    val sent = player.messages.drop(seen)
+    return if (sent.isEmpty()) "(no message)" else render(sent.last())
+}
+
 fun main() {
     FabricBootstrap().onInitialize()
 
@@ -50,10 +58,14 @@
     gengar.swapHeldItem(class_1799(MegamonsItems.CUT_GENGARITE))
 
     println("\nThe player's ${gengar.species.name} holds cut gengarite; the player uses the Mega Cuff on it.")
+    val seenBeforeCuff = player.messages.size
     val result = MegamonsItems.MEGA_CUFF.method_7847(class_1799(MegamonsItems.MEGA_CUFF), player, PokemonEntity(gengar), class_1268.field_5808)
-    println("Mega Cuff: ${results[result]}; species now ${gengar.species.name}; the player reads: ${render(player.messages.last())}")
+    val cuffMessage = readSince(player, seenBeforeCuff)
+    println("Mega Cuff: ${results[result]}; species now ${gengar.species.name}; the player reads: $cuffMessage")
 
     println("\nThe stone is taken from the player's ${gengar.species.name}.")
+    val seenBeforeTaking = player.messages.size
     gengar.swapHeldItem(class_1799.field_8037)
-    println("Species now ${gengar.species.name}; the player reads: ${render(player.messages.last())}")
+    val takingMessage = readSince(player, seenBeforeTaking)
+    println("Species now ${gengar.species.name}; the player reads: $takingMessage")
 }
